The key handling in the chat screen mixin has two identical copies of the "insert the selected suggestion" logic, one for code 257 and one for code 258. Every consumed key also repeats the same return-value call. The two click-coordinate remaps each repeat the lookup of the chat element state and the hidden check. Any future tweak to insertion or to when chat counts as moved has to be made twice and kept in sync. I want this collapsed into single definitions. Behaviour must not change: the same keys are consumed or passed on, and clicks are remapped exactly as now.

The key hook on `method_25404` does two things. First, the translation module gets a chance to consume the key. Then, when `ChatSuggestions.hasEntries()` is true, a switch on `input.comp_4795()` handles five codes. The 257 and 258 arms are character-for-character the same, apart from the local variable name (`finalText` versus `tabSuggestion`) and the comments on the 257 arm. Each one asks `ChatSuggestions.applySuggestion` for the new text using the field's text and cursor, and bails out with a bare `return` on null. Otherwise it writes the text with `method_1852`, moves the cursor to `getInsertedLength()` with `method_1883`, resets the popup and sets the return value to true. The 256, 263 and 262 arms each do one `ChatSuggestions` call followed by `cir.setReturnValue(true)`. The default arm is empty.

This is awkward because the header comment already says 257 and 258 "both insert the selected suggestion". The code does not express that as one thing. If someone later changes how insertion works, for example where the cursor lands or what happens on null, they have to find and edit both arms. The explanatory comments about the null fall-through and about returning true live only on the 257 arm, so the 258 arm reads as though it might behave differently.

The same kind of repetition sits in the two `@ModifyArg` handlers for the click constructor. `crescent$chatClickX` and `crescent$chatClickY` each call `HudModule.getActiveState(HudElement.CHAT)` and test `chat == null || chat.isHidden()`. They differ only in calling `adjustX` or `adjustY`. The rule for "chat has been moved and is visible" is really one rule, and it belongs in one place.

For the keys, I will merge the two insert arms into one `case 257, 258` arm. The insertion itself moves into a private helper, `crescent$insertSelectedSuggestion`, which returns whether it consumed the key. It returns false when `applySuggestion` gives null and true after writing the text, placing the cursor and resetting. The switch becomes a switch expression yielding a boolean `consumed`. The insert arm yields the helper's result, the other three handled codes yield true after their call, and the default yields false. A single `if (consumed) cir.setReturnValue(true);` follows. The file already uses arrow-form switches, so the expression form fits its style and the Java level it is built for.

I considered a smaller option that only pulls the insertion body into a void helper taking `cir`. That would still leave five separate `setReturnValue(true)` calls and the early `return` inside a switch arm. Making the consumed decision a value keeps the callback touched in one spot. It also makes the null case read naturally: the helper says "not consumed", and that is exactly why vanilla still sees the key. I also considered merging 263 and 262 into one arm with a computed delta. That saves two lines but makes the direction less obvious than two explicit arms, so I will leave those separate.

For the clicks, a private static `crescent$visibleChatState()` returns the active chat state when it exists and is not hidden, and null otherwise. Both handlers then reduce to `chat == null ? x : chat.adjustX(x)` and the Y counterpart. A static helper in a mixin is merged into the target class like any other private member, so this adds no new wiring. The Javadoc on the X handler still holds: coordinates go through `adjustX`/`adjustY`, and hidden or absent state leaves them unchanged.

Now the outcomes must be identical. The return value is only ever set to true, and it is set in exactly the cases where it was set before. Previously, 256, 263 and 262 always set it. 257 and 258 set it unless `applySuggestion` returned null, in which case the bare `return` skipped it. Every other code fell into the empty default. In the new shape, 256, 263 and 262 yield true. 257 and 258 yield whatever the helper returns, which is false exactly on null. The default yields false. On null the helper returns before touching the field or calling `reset()`, just as the old arms did. So the field text, the cursor and the popup state are left as they were.

Two concrete examples. Suppose suggestions exist and the user presses 258 while `applySuggestion` returns a non-null string. Both the old and new code set the field text to that string, put the cursor at `getInsertedLength()`, reset `ChatSuggestions` and consume the key. Now suppose the user presses 257 and `applySuggestion` returns null. The old code returned from the hook with no return value set, so vanilla processed Enter. The new code has the helper return false, `consumed` is false, no return value is set, and vanilla again processes Enter. A letter key such as code 65 used to hit the empty default. Now it yields false, and in both versions vanilla handles it.

Order also matters. The translation check and the `hasEntries()` guard sit before the switch and are untouched, so translation still gets first refusal and no suggestion key is intercepted without entries. Inside the helper, the order of calls (read text and cursor, apply, set text, set cursor, reset) matches the old arms. That keeps `getInsertedLength()` being read before `reset()`, which probably clears it.

The comments need care. The header comment over the switch stays accurate and gains a sentence saying that only a consumed key sets a return value. That sentence replaces the per-arm remark about null falling through. The helper gets its own Javadoc describing the null case and the cursor placement, so the explanation that lived only on the 257 arm now covers both codes.

A test for this would drive the key hook with a stubbed `ChatSuggestions` state. It should check, for 257 and 258 alike, that a non-null suggestion consumes the key and updates the field, and that a null suggestion leaves the callback without a return value and the field unchanged. For 256, 263 and 262 it should check that the key is consumed and the matching `ChatSuggestions` call happens. For an unrelated code, nothing should be set. For the clicks, it is worth pinning that a null state and a hidden state both pass x and y through unchanged, and that a visible state routes them through `adjustX` and `adjustY`.

The change is contained in this class. No shadowed member, injection target or public name changes. Callers and the mixin configuration see the same handler methods with the same signatures, plus two new private helpers.

@@ -49,14 +49,23 @@
      */
     @ModifyArg(method = "method_25402(Lnet/minecraft/class_11909;Z)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12225$class_12226;<init>(Lnet/minecraft/class_327;II)V"), index = 1)
     private int crescent$chatClickX(int x) {
-        HudElementState chat = HudModule.getActiveState(HudElement.CHAT);
-        return chat == null || chat.isHidden() ? x : chat.adjustX(x);
+        HudElementState chat = crescent$visibleChatState();
+        return chat == null ? x : chat.adjustX(x);
     }
 
     @ModifyArg(method = "method_25402(Lnet/minecraft/class_11909;Z)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12225$class_12226;<init>(Lnet/minecraft/class_327;II)V"), index = 2)
     private int crescent$chatClickY(int y) {
+        HudElementState chat = crescent$visibleChatState();
+        return chat == null ? y : chat.adjustY(y);
+    }
+
+    /**
+     * The chat element's state when HudModule has it active and shown, otherwise null, so both
+     * click remaps share one notion of when chat has been moved.
+     */
+    private static HudElementState crescent$visibleChatState() {
         HudElementState chat = HudModule.getActiveState(HudElement.CHAT);
-        return chat == null || chat.isHidden() ? y : chat.adjustY(y);
+        return chat == null || chat.isHidden() ? null : chat;
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
@@ -79,42 +88,38 @@
         if (!ChatSuggestions.hasEntries()) return;
 
         // Codes 257 and 258 both insert the selected suggestion, 256 clears the list but keeps the
-        // token, and 263 and 262 move the selection by -1 and +1.
-        switch (input.comp_4795()) {
-            case 257 -> {
-                String finalText = ChatSuggestions.applySuggestion(this.field_2382.method_1882(), this.field_2382.method_1881());
-                // A null result sets no return value, so the key falls through to vanilla
-                // handling.
-                if (finalText == null) return;
-                this.field_2382.method_1852(finalText);
-                // The cursor is placed at the inserted length and the popup reset; returning true
-                // keeps vanilla from also acting on the key.
-                this.field_2382.method_1883(ChatSuggestions.getInsertedLength(), false);
-                ChatSuggestions.reset();
-                cir.setReturnValue(true);
-            }
+        // token, and 263 and 262 move the selection by -1 and +1. Only a consumed key sets a return
+        // value, which keeps vanilla from also acting on it; anything else falls through to vanilla.
+        boolean consumed = switch (input.comp_4795()) {
+            case 257, 258 -> crescent$insertSelectedSuggestion();
             case 256 -> {
                 ChatSuggestions.clearKeepingToken();
-                cir.setReturnValue(true);
+                yield true;
             }
             case 263 -> {
                 ChatSuggestions.moveSelection(-1);
-                cir.setReturnValue(true);
+                yield true;
             }
             case 262 -> {
                 ChatSuggestions.moveSelection(1);
-                cir.setReturnValue(true);
+                yield true;
             }
-            case 258 -> {
-                String tabSuggestion = ChatSuggestions.applySuggestion(this.field_2382.method_1882(), this.field_2382.method_1881());
-                if (tabSuggestion == null) return;
-                this.field_2382.method_1852(tabSuggestion);
-                this.field_2382.method_1883(ChatSuggestions.getInsertedLength(), false);
-                ChatSuggestions.reset();
-                cir.setReturnValue(true);
-            }
-            default -> {
-            }
-        }
+            default -> false;
+        };
+        if (consumed) cir.setReturnValue(true);
+    }
+
+    /**
+     * Replaces the input text with the selected suggestion applied, places the cursor at the
+     * inserted length and resets the popup. A null result from applySuggestion changes nothing and
+     * reports the key as not consumed, so it falls through to vanilla handling.
+     */
+    private boolean crescent$insertSelectedSuggestion() {
+        String finalText = ChatSuggestions.applySuggestion(this.field_2382.method_1882(), this.field_2382.method_1881());
+        if (finalText == null) return false;
+        this.field_2382.method_1852(finalText);
+        this.field_2382.method_1883(ChatSuggestions.getInsertedLength(), false);
+        ChatSuggestions.reset();
+        return true;
     }
 }
